The pay-screen tests leave two gaps. The Alipay case covers a single cancelled attempt, so it never shows that paying again after a cancel works and still leaves the order unpaid. The WeChat case sends cancel, error and success to one shared screen. Because of that, it cannot tell which failure code finished the screen, and it never checks success on a fresh screen. I want each WeChat result code checked on its own screen and a second Alipay attempt covered. These are the paths a real user takes when a payment fails and they try again.

Today the first test books an order, opens the pay screen with the booking's extras, and warns when pay is tapped with no method chosen. It then picks Alipay, waits for the "取消支付" toast and checks three things: isPay is not true, no activity is started, and the server reports status 0. That is one attempt. Nothing shows the screen can be used again after a cancellation. A user who cancels and taps pay again is the most likely next step, and a wrong flag or a stale state would go unseen.

The WeChat test builds one WXPayEntryActivity and feeds the same PayResp object through ERR_USER_CANCEL, ERR_COMM and ERR_OK in turn. isPay, the next started activity and isFinishing are only checked after both failures together. If only the cancel branch finished the screen, isFinishing would still be true after the error call, and the test would pass. Success is only checked on a screen that has already handled two failures and is already finishing. Nothing shows that ERR_OK on a fresh screen sets isPay and opens MyOrderActivity.

I want to keep every check in the existing tests, since no check may be dropped, and add focused cases beside them. For WeChat, that means one test each for cancel, error and success, each on its own freshly set-up screen. Cancel alone must give "用户取消", leave isPay false, start nothing and finish. Error alone must give a toast that starts with "可能的原因" and meet the same three conditions. Success on a fresh screen must give "支付成功", set isPay to true and start MyOrderActivity. It must also start nothing else: a second getNextStartedActivity call has to return null, which proves exactly one screen was opened. I do not assert isFinishing for success, because nothing in the present test claims it.

Creating these screens repeats Robolectric.buildActivity(WXPayEntryActivity.class).setup().get() four times. A small private helper, wxPayScreen, keeps that to one place, and the existing test uses it too. That test's behaviour does not change, because the helper builds the screen exactly as the inline call did. A second helper, payResp, builds a PayResp with a given errCode, so each new test reads as a single line per code. The old test still mutates its shared object on purpose, so I leave it alone.

For Alipay, the long start call with line_title, line_date, startCity, peopleNum 1, pay_money 499f and order_number is also needed by the retry test. I move it into openPayScreen(no), and the first test calls that helper. The comment that explains why the screen must show 499.0 stays in the first test, where the matching assertion is.

The retry test books the same line 8 order, picks Alipay and taps pay, then waits for "取消支付". The tricky part is the second wait. The latest toast text is still "取消支付" from the first attempt, so a plain waitUntil would return at once and prove nothing. I call ShadowToast.reset() and assert shownToastCount is 0 before tapping again, so the second wait can only end on a new cancel toast. I use shownToastCount rather than asserting a null latest toast, because it is the more stable way to ask whether any toast exists.

I click rb_alipay again before the retry. Clicking an already checked radio button leaves it checked, so this is harmless if the selection survived. If the screen clears its selection after a cancel, which it probably does not but might, the test still drives the same path. After the second cancel, isPay read with default true must be false, no activity may start, and the server must still report status 0.

As an example, suppose a screen's onResp finished the activity only for ERR_USER_CANCEL. Today's test would send cancel and then ERR_COMM to one screen, see isFinishing true and pass. The new error-only test gets ERR_COMM on a fresh screen, sees isFinishing false and fails. As a second example, suppose success wrote isPay but opened nothing on a screen that had seen no failures. Today's test would still pass only if the shared screen behaved differently. The new success test checks the fresh screen directly, where MyOrderActivity must be the started component.

The header comment says the second test feeds codes in a fixed order so that the success branch is checked last. That stays true of that test. I extend the comment to describe the per-code tests on fresh screens and the Alipay retry. Every other helper these tests use is already called in this file the same way: loginNewUser, book, start, click, waitUntil, prefs and api. The only new Robolectric calls are the static ShadowToast.reset and shownToastCount, and no new import is needed.

@@ -3,7 +3,9 @@
  * the shared "isPay" preference, which activity starts next and, for Alipay, the order status the
  * server reports. The first test books an order through the server, then opens the pay screen with
  * the extras a booking passes on. The second feeds PayResp codes straight into onResp in a fixed
- * order, cancel and error before success, so the one success branch is checked last.
+ * order, cancel and error before success, so the one success branch is checked last. Further tests
+ * give each WeChat code its own fresh screen, so a branch cannot pass on what an earlier code did,
+ * and retry Alipay after a cancel to show a second attempt still leaves the order unpaid.
  */
 package com.ixlerio.trip;
 
@@ -34,9 +36,7 @@
         String no = book(token, "8", "张大", "张大"); // line 8 has one team
         // The extras match the booked order: one person at 499, which the screen must show as the
         // float text 499.0.
-        PayActivity a = start(PayActivity.class, new Intent().putExtra("line_title", "清远漂流温泉2日游")
-                .putExtra("line_date", "2027-06-05").putExtra("startCity", "深圳").putExtra("peopleNum", 1)
-                .putExtra("pay_money", 499f).putExtra("order_number", no));
+        PayActivity a = openPayScreen(no);
         assertEquals("499.0", text(a, R.id.tv_money));
         assertEquals("出游人数：1", text(a, R.id.tv_pay_peopleNum));
         // Tapping pay before a method is chosen must only warn; the Alipay radio is picked after
@@ -55,8 +55,27 @@
     }
 
     @Test
+    public void alipayRetryAfterCancelStaysUnpaid() throws Exception {
+        String token = loginNewUser();
+        String no = book(token, "8", "张大", "张大");
+        PayActivity a = openPayScreen(no);
+        click(a.findViewById(R.id.rb_alipay));
+        click(a.findViewById(R.id.ll_goPay));
+        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Without clearing, the second wait would end at once on the first attempt's toast.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(a.findViewById(R.id.rb_alipay));
+        click(a.findViewById(R.id.ll_goPay));
+        waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().getBoolean("isPay", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, api("get_order_detail", token, "order_no", no).getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    @Test
     public void weChatResultCodesShowResultAndOnlySuccessOpensOrders() {
-        WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity a = wxPayScreen();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         a.onResp(resp);
@@ -75,4 +94,51 @@
         assertTrue(prefs().getBoolean("isPay", false));
         assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weChatCancelAloneFinishesWithoutPaying() {
+        WXPayEntryActivity a = wxPayScreen();
+        a.onResp(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("isPay", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weChatErrorAloneFinishesWithoutPaying() {
+        WXPayEntryActivity a = wxPayScreen();
+        a.onResp(payResp(BaseResp.ErrCode.ERR_COMM));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("可能的原因"));
+        assertFalse(prefs().getBoolean("isPay", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weChatSuccessOnFreshScreenPaysAndOpensOnlyOrders() {
+        WXPayEntryActivity a = wxPayScreen();
+        a.onResp(payResp(BaseResp.ErrCode.ERR_OK));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("isPay", false));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the pay screen with the extras a booking of one person on line 8 passes on. */
+    private PayActivity openPayScreen(String no) throws Exception {
+        return start(PayActivity.class, new Intent().putExtra("line_title", "清远漂流温泉2日游")
+                .putExtra("line_date", "2027-06-05").putExtra("startCity", "深圳").putExtra("peopleNum", 1)
+                .putExtra("pay_money", 499f).putExtra("order_number", no));
+    }
+
+    private static WXPayEntryActivity wxPayScreen() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
